The detail record keeps its awards in two lists whose entry types have identical price, firstStr and secondStr accessors but nothing in common as far as Java is concerned. Any code that shows or processes awards has to be written twice, and must check each list for null first. We want both kinds of award to be usable through one type, and a way to get all awards of a record as a single list that is never null, ordinary awards first. Existing type names, getters and setters must keep working. Java-serialized copies written earlier need not stay readable.

DataBean holds awards in award_str and entry_award_str. The first is a list of AwardStrBean, the second a list of EntryAwardStrBean. Both classes declare the same three private strings, price, firstStr and secondStr, and the same six accessors with the same bodies. The only real difference is the class name, and the comments on the two classes already admit as much.

The cost falls on whoever reads the record. Because the two classes share no supertype beyond Object and Serializable, a method that takes an AwardStrBean and reads its price cannot take an EntryAwardStrBean. A loop over one list cannot be reused for the other. The field comment says that moving entries between them means copying each field, which is a symptom of the same gap.

The second half of the problem is null. Neither list is initialised, so each one is null until its setter runs. Code that wants every award has to guard twice, pick an order, and build its own list of some loose element type. That is knowledge about this record, and it belongs with the record.

I want one abstract class, AwardBean, that owns the three strings and their accessors, with both existing classes extending it and adding nothing. On top of that DataBean gets collectAwards, which returns a List of AwardBean holding the award_str entries followed by the entry_award_str entries. The base class makes the combined list typed, and the combined list is what makes the base class worth having.

I considered an interface instead. It would give the common type, but both classes would keep their duplicated fields and accessors, so a fourth field would still have to be added in two places and could still drift. Folding the two classes into one is the other obvious route, but getAward_str and getEntry_award_str expose the element types in their signatures, so code that names either type would stop compiling. A shared superclass removes the duplication and leaves those signatures alone.

I make AwardBean abstract because an award that belongs to neither list has no meaning here. It also means an element of the combined list can still be told apart with instanceof, since the stored objects themselves go into it and are not converted. The two subclasses keep their implicit public no-argument constructors, so building one and calling setPrice on it works exactly as it does now.

Generics need a little care. A List of AwardStrBean is still not a List of AwardBean after this, and I should not suggest in the comments that it is. What works is addAll, which accepts a collection of any subtype, and that is all collectAwards needs. A caller who wants to pass one stored list to shared code can declare a parameter of List with a wildcard extending AwardBean.

Take a record where award_str holds one entry with price "200" and setEntry_award_str was never called. Today getAward_str gives a list of one and getEntry_award_str gives null, so passing both to addAll on a fresh list throws NullPointerException at the second call. With the new method the result is a list of one AwardBean whose getPrice returns "200". If both lists are unset, the result is an empty list.

Now take award_str with prices "100" and "200" and entry_award_str with price "50". The combined list has three elements reading "100", "200", "50" in that order. I keep each list's own order and do no sorting, because price is text and nothing guarantees that it parses as a number. A null element inside a stored list is carried over as it is, since dropping it would silently change the count compared with the source lists.

The returned list is new on every call. Adding to it or clearing it therefore does not touch award_str or entry_award_str, and a later setAward_str does not alter a list handed out before. The entries are shared, though, so setting a price on one is visible through the original list too. I state that in the method comment because it is the kind of thing a caller guesses wrong.

Two other members look related and are not. award_price is an int with no link to the price text on the entries, and getIsEntryAward returns an int that nothing here restricts. It would be tempting to leave out the entry_award_str entries when that value is 0, but the class does no cross-checking today and I would be inventing a rule about what the value means. The method includes whatever is stored, and the comments on both members say so.

I deliberately do not use a get prefix for collectAwards. Mappers that discover properties through getters would otherwise treat the combined list as one more field of the record and could write the awards out twice. If the record is filled by a mapper that works on fields, it has to find the three private strings in a superclass. The common ones walk the class hierarchy, so this is probably fine, but it has to be checked, along with any shrinker keep rules that list bean classes by name instead of by package.

Java serialization does change. There is no declared serialVersionUID, so moving fields to a superclass changes the derived value for both award classes, and the new public method changes it for DataBean. Old serialized bytes will not read back. Within one build, a round trip still works, since AwardBean is itself Serializable and its fields are written along with the subclass. The class comment mentions only field changes as a cause, so I extend it to cover these two.

For callers nothing has to move. The view model hands getData to the success view when the status is 1, and the detail screen keeps a DataBean; both rely on types and methods that stay as they are. Tests should pin the order and size of the combined list with both lists set, the result with either or both unset, and the independence of the returned list from the stored ones. A serialization round trip that checks price, firstStr and secondStr on both subclasses, plus a parse of a sample record, would cover the move to the superclass.

@@ -1,20 +1,24 @@
 /*
  * Holds one detail record as plain mutable state. The outer object pairs an int status and a msg
  * string with one DataBean payload. DataBean carries text and numeric fields plus lists of nested
- * award and address beans. Values go in only through setters and come out through getters, with no
- * validation or cross-checking. The exceptions are two getters that build display text instead of
- * returning the stored field. Every class here implements Serializable, so a FactoryDetailBean
+ * award and address beans. The two kinds of award bean share one base class, AwardBean. Values go
+ * in only through setters and come out through getters, with no validation or cross-checking. The
+ * exceptions are two getters that build display text instead of returning the stored field, and
+ * collectAwards, which joins the two award lists into a new one. Every class here implements
+ * Serializable, directly or through its base class, so a FactoryDetailBean
  * with its nested lists can be written out as one object graph.
  */
 package com.prinevia.ccmei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
- * class's structure. Adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to read back.
+ * class's structure. Adding, removing or retyping a field, moving one into a superclass or adding
+ * a public method changes that value, and instances serialized before the change then fail to read
+ * back.
  */
 public class FactoryDetailBean implements Serializable {
 
@@ -56,6 +60,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One award entry: a price and two further strings. DataBean uses two subclasses of it,
+     * AwardStrBean and EntryAwardStrBean, to keep its two award lists apart by type. Code that
+     * treats both kinds alike can work with this type; code that needs the kind can test it with
+     * instanceof.
+     */
+    public abstract static class AwardBean implements Serializable {
+
+        /**
+         * price is kept as text, so any numeric use requires parsing it first.
+         */
+        private String price;
+        private String firstStr;
+        private String secondStr;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getFirstStr() {
+            return firstStr;
+        }
+
+        public void setFirstStr(String firstStr) {
+            this.firstStr = firstStr;
+        }
+
+        public String getSecondStr() {
+            return secondStr;
+        }
+
+        public void setSecondStr(String secondStr) {
+            this.secondStr = secondStr;
+        }
     }
 
     /**
@@ -122,9 +166,9 @@
         private String salary_jiben;//基本工资
         private int rec_index;
         /**
-         * award_str and entry_award_str hold two distinct nested types with the same price,
-         * firstStr and secondStr fields. Their lists are not assignable to each other, so moving
-         * entries between them means copying each field.
+         * award_str and entry_award_str hold two distinct subclasses of AwardBean, which supplies
+         * price, firstStr and secondStr to both. Their lists are still not assignable to each
+         * other; code that wants the entries of both reads them through collectAwards.
          */
         private List<AwardStrBean> award_str;
         private List<EntryAwardStrBean> entry_award_str;
@@ -138,8 +182,8 @@
         private String sex_str;
         private String food_situation;
         /**
-         * award_price is an int, while both nested award beans keep price as a String; nothing
-         * here keeps them in agreement.
+         * award_price is an int, while AwardBean keeps price as a String for both kinds of award;
+         * nothing here keeps them in agreement, and collectAwards does not consult this field.
          */
         private int award_price;
         private String title;
@@ -600,7 +644,8 @@
 
         /**
          * Returns an int rather than a boolean. Nothing here restricts it to 0 and 1, so callers
-         * should not assume only two values.
+         * should not assume only two values. It is not tied to entry_award_str either:
+         * collectAwards includes those entries whatever this value is.
          */
         public int getIsEntryAward() {
             return isEntryAward;
@@ -678,6 +723,26 @@
         }
 
         /**
+         * Builds one list of all awards on this record: the award_str entries first, then the
+         * entry_award_str entries, each in its stored order. A list that is null adds nothing, so
+         * the result may be empty but is never null.
+         *
+         * The list is new on every call, so changing it does not affect the stored lists. The
+         * entries in it are the stored objects themselves, so changing one of them does. The name
+         * has no get prefix so that getter-based mappers do not take it for a stored property.
+         */
+        public List<AwardBean> collectAwards() {
+            List<AwardBean> awards = new ArrayList<>();
+            if (award_str != null) {
+                awards.addAll(award_str);
+            }
+            if (entry_award_str != null) {
+                awards.addAll(entry_award_str);
+            }
+            return awards;
+        }
+
+        /**
          * Returns the stored reference, or null if setEntry_award_str was never called.
          */
         public List<EntryAwardStrBean> getEntry_award_str() {
@@ -689,41 +754,10 @@
         }
 
         /**
-         * Has the same three fields as AwardStrBean but is a separate type, so a field change in
-         * one class does not carry over to the other.
-         */
-        public static class EntryAwardStrBean implements Serializable {
-
-            /**
-             * price is kept as text, so any numeric use requires parsing it first.
-             */
-            private String price;
-            private String firstStr;
-            private String secondStr;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getFirstStr() {
-                return firstStr;
-            }
-
-            public void setFirstStr(String firstStr) {
-                this.firstStr = firstStr;
-            }
-
-            public String getSecondStr() {
-                return secondStr;
-            }
-
-            public void setSecondStr(String secondStr) {
-                this.secondStr = secondStr;
-            }
+         * The kind of award held in DataBean.entry_award_str. Its fields and accessors all come
+         * from AwardBean; it stays a separate type so that an entry shows which list it is from.
+         */
+        public static class EntryAwardStrBean extends AwardBean {
         }
 
         /**
@@ -744,38 +778,10 @@
         }
 
         /**
-         * Its instances populate DataBean.award_str. Its accessors mirror EntryAwardStrBean, but
-         * the two types are not interchangeable.
-         */
-        public static class AwardStrBean implements Serializable {
-
-            private String firstStr;
-            private String secondStr;
-            private String price;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getFirstStr() {
-                return firstStr;
-            }
-
-            public void setFirstStr(String firstStr) {
-                this.firstStr = firstStr;
-            }
-
-            public String getSecondStr() {
-                return secondStr;
-            }
-
-            public void setSecondStr(String secondStr) {
-                this.secondStr = secondStr;
-            }
+         * The kind of award held in DataBean.award_str. Like EntryAwardStrBean it takes its fields
+         * and accessors from AwardBean, but the two types are not assignable to each other.
+         */
+        public static class AwardStrBean extends AwardBean {
         }
 
 
